When the server url check fails on the setup screen, the user only sees "Url is not exist" or "Please try after some time", and nothing is written to the device log. Server answers other than the known ones are silently reported as "not exist", so it is impossible to tell a wrong url from an unexpected server reply. Skipping the check because there is no network leaves no trace either. I want the check's progress, raw result and outcome, including which screen follows, to show up in logcat. The key sent with the request must never be logged.

Today the screen confirms the url and then either shows a network toast or starts a worker thread. That thread calls `sendRequestData` with `trimmedUrl + getKey()` and turns the returned int into one of four messages. Codes 1, 2 and 402 pass through unchanged, and every other value becomes 0. The handler then shows a toast, or saves the url and opens the next screen. None of these steps writes anything to the log, and no toast ever shows the raw code.

The collapse into 0 is the real diagnostic gap. A server that answers with an unexpected value and a url that truly does not exist give the same toast, "Url is not exist". Codes 0 and 2 give that same toast too. From the device alone, nobody can tell which situation happened. The offline branch of `checkStatus` is just as silent. Its toast comes and goes, and later there is no record that the check never ran.

I will use `android.util.Log` with one tag constant for the class. It is part of the platform and needs only an import, and it is what any developer will look for in logcat. A new field holds the tag. I place it after the existing field line so the javadoc above that line still describes `url` and `trimmedUrl`.

Some messages carry the url. There I log `trimmedUrl` alone and never the string passed to `sendRequestData`, since that one has the native key appended. A comment at the worker's log call says so, so a later change does not "helpfully" log the full request. The entered url is the user's own input and is what a developer needs to see. The raw code is logged in the worker right after the call, before it is mapped. The mapping `else` branch also writes a warning that names the code it is folding into 0. The worker still sends the same four messages in the same cases.

In the handler, each branch gets a message at a level that fits: warnings for the two "not exist" codes and for 402, and info for acceptance. On success I also log which screen opens, home or authentication, based on the same `fromChangeUrl` test. For that, the two one-line `if`/`else` statements become braced blocks. The condition, the started activity, the `finish()` call and the transition stay exactly as they are. The existing comments about codes 0, 2 and 402 and about the save order stay true, so none of them needs a rewrite.

An example makes the difference concrete. Say the user enters "my server/api". `trimUrl` gives "my%20server/api", and suppose the server answers with 500. Today the worker sends 0, the toast reads "Url is not exist", and logcat shows nothing from this screen. With the new lines, logcat shows "Checking url: my%20server/api", then "Url check returned code 500 for my%20server/api", then "Unexpected url check code 500, reported as 0", and finally "Url rejected (code 0): my%20server/api". The user still sees the same toast. Now take a successful check where "from_change_url" is "true". The log reads "Url accepted, saving: my%20server/api" and then "Opening HomeActivity after url change". That home screen starts, just as it does now.

Edge cases: `trimmedUrl` cannot be empty when these logs run, because `callNextScreen` rejects an empty value before the dialog opens. If the user confirms several urls in a row, each log message reflects the value confirmed at that moment, which is the same field the request and the save already use. `sendRequestData` may throw on the worker thread. Catching that would change what the user sees, so I leave it alone. The "Checking url" line at least shows that a check started.

A test should pin down that the user-visible behavior is unchanged. Codes 1, 2, 402 and any other value must still produce the same toasts and navigation. It should also pin down that a code such as 500 is logged with its raw value before being reported as 0, and that no log line ever contains the result of `getKey()`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
      * the handler, so all three use the confirmed value.
      */
     private String url = "", trimmedUrl = "";
+    // Log tag for the url check diagnostics.
+    private static final String TAG = "SetupActivity";
     private SimpleArcDialog mDialog;
     private ConnectionDetector cd;
 
@@ -124,8 +127,10 @@
 
     private void checkStatus() {
         if (cd.isConnectingToInternet()) {
+            Log.d(TAG, "Checking url: " + trimmedUrl);
             sendRequest();
         } else {
+            Log.w(TAG, "No network connection, url not checked: " + trimmedUrl);
             MyConstants.showToast(SetupActivity.this, getString(R.string.network_error));
         }
     }
@@ -144,6 +149,8 @@
                 // The native key is appended directly to the url. The call blocks, which is why it
                 // runs on the worker thread.
                 int code = UserSearchConnection.getInstance().sendRequestData(SetupActivity.this, trimmedUrl + getKey());
+                // Only the entered url is logged, never the key appended to it.
+                Log.d(TAG, "Url check returned code " + code + " for " + trimmedUrl);
                 if (code == 1) {
                     respHandler.sendEmptyMessage(1);
                 } else if (code == 2) {
@@ -152,6 +159,7 @@
                     respHandler.sendEmptyMessage(402);
                 }
                 else {
+                    Log.w(TAG, "Unexpected url check code " + code + ", reported as 0");
                     respHandler.sendEmptyMessage(0);
                 }
             }
@@ -166,19 +174,28 @@
             // retry later. Anything else counts as success, and the worker only sends 1 for that
             // case.
             if (msg.what == 0) {
+                Log.w(TAG, "Url rejected (code 0): " + trimmedUrl);
                 MyConstants.showToast(SetupActivity.this, "Url is not exist");
             }else if (msg.what == 402) {
+                Log.w(TAG, "Url check asked to retry later (code 402): " + trimmedUrl);
                 MyConstants.showToast(SetupActivity.this, "Please try after some time");
             } else if (msg.what == 2) {
+                Log.w(TAG, "Url rejected (code 2): " + trimmedUrl);
                 MyConstants.showToast(SetupActivity.this, "Url is not exist");
             } else {
+                Log.i(TAG, "Url accepted, saving: " + trimmedUrl);
                 // The url is saved before navigating, so the next screen can read it.
                 MyPefDatabase.saveInDB(SetupActivity.this, "save_url", trimmedUrl);
                 String fromChangeUrl = MyPefDatabase.getFromDB(SetupActivity.this,"from_change_url");
                 // SettingsActivity writes "from_change_url" as "true" on its change-url path,
                 // which sends the user back home instead of to authentication.
-                if(fromChangeUrl != null && fromChangeUrl.equals("true")) startActivity(new Intent(SetupActivity.this, HomeActivity.class));
-                else  startActivity(new Intent(SetupActivity.this, UserAuthenticationActivity.class));
+                if(fromChangeUrl != null && fromChangeUrl.equals("true")) {
+                    Log.d(TAG, "Opening HomeActivity after url change");
+                    startActivity(new Intent(SetupActivity.this, HomeActivity.class));
+                } else {
+                    Log.d(TAG, "Opening UserAuthenticationActivity, from_change_url: " + fromChangeUrl);
+                    startActivity(new Intent(SetupActivity.this, UserAuthenticationActivity.class));
+                }
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
